When something goes wrong on the Android side of the lebo_package channel, nothing shows up in logcat. Most calls never reply to Flutter, and many paths quietly do nothing. Examples: any call made before "config", a "connect" whose name matches no device, a "disconnect" with no previous device, a pause/resume toggle with no connected device, and a malformed "sliderDragChange" argument. Dart developers cannot tell these apart from success. I want each of these cases to leave a clear log line, along with the key values of each call. Replies to Flutter and device behaviour must stay exactly as they are.

The plugin receives method calls on the "lebo_package" channel and forwards them to a LelinkManager. Only a few paths answer Flutter. initSdk calls result.success(true). An unknown method gets result.notImplemented(). A non-map argument to config, connect, playVideo or seek gets result.error. Everything else returns without a reply and without a trace. The file imports nothing for logging today, so the only native feedback a developer ever sees is the toast in connectToDevice. That toast sits behind a null check, and connectDevice has already ruled null out before calling it.

The largest silent case is ordering. Until "config" runs, service is null. Then "searchStart", "searchStop", "connect", "disconnect", "playVideo", "pauseOrResume", "seek" and "sliderDragChange" all fall through their service != null checks and do nothing. Each handler has that check, so I could add an else branch to each one. That means eight or nine near-identical log lines scattered through the class. I prefer a single check at the top of onMethodCall. It logs the method name at debug level and, if service is null and the method is not "config", warns that the call arrived before config. That covers every early call in one place and leaves the handlers' own null checks untouched. The same warning also fires for an unknown method sent before config. That is harmless, and the wording only states that LelinkManager is null, not that the call is ignored, because unknown names still receive notImplemented.

initSdk has its own quiet hazards. A missing "appId" or "secretKey" key reaches setAppIdAndSecret as null. The activity handed to getInstance is whatever onAttachedToActivity stored, so it is null if config comes first. I log whether each credential is present as a boolean, never its value. I also warn when this.activity is null at that moment, add an info line once the manager is created, and add an error line next to the existing error reply for a non-map argument. The reply itself stays the same in every branch.

To describe unexpected arguments I want one small static helper. It returns "null" or the argument's class name. Non-map arguments show up in connect, playVideo, seek, config and sliderDragChange, and repeating the ternary five times reads badly. The helper is private and uses only getClass().getName() from the standard library.

In connectDevice, the result of findServiceByName is passed on even when no device matches. That is probably how a mistyped or stale name turns into a failed connection with no explanation. I warn when deviceInfo is null and say that null is passed on anyway, and I log the name at info level when a device is found. I do not change the flow: stopSearchIfDevices, disconnectDevice and connectToDevice still run in that order with the same argument. The method's comment says a missing manager is skipped silently. That stops being true in logcat, so I reword it to say the call is skipped without a reply and only logged by onMethodCall.

togglePlayback chooses between pausePlayback and resumePlayback. Both of those do nothing unless getConnectedServices returns a non-empty list. Logging inside each of them would need two edits for one decision. Instead, togglePlayback, which is their only caller here and has already checked service, reads the connected list once. It warns when the list is null or empty and logs the current play state at debug level. The extra getConnectedServices call is a read and should probably have no side effects, but that still has to be checked against the manager. The pause and resume methods keep their guards and comments as they are.

disconnectDevice skips both disconnect and resetConnection when getLastServiceInfo is null. I add an else branch with a debug line for that case and an info line after a real disconnect and reset. I do not try to print the LelinkServiceInfo itself. Nothing in this class calls any accessor on it, and I would rather not depend on its toString.

For playVideo and seek I log what was actually sent after the call: the URL, start position and isEncrypt flag, and for seek the seekTime. For key and iv I log only whether each is present. Logging isEncrypt is useful because the value is read but never passed to startPlay, which always receives the literal 102. A developer chasing an encryption issue will see the flag they sent next to the fact that playback was pushed. Both methods also get an error log beside their existing non-map error replies. The unboxing NullPointerExceptions for missing "startPosition", "isEncrypt" or "seekTime" stay as they are. Those are behaviour, not diagnostics, and their comments remain accurate.

onSliderDrag is the one handler that drops a malformed argument with no reply at all. I add an else branch that logs the argument type, and I adjust its comment, which currently says the argument is ignored rather than reported. It is still not reported to Flutter, but it is now logged.

The detach and reattach callbacks are empty. onAttachedToActivity stores the activity and nothing ever clears or replaces it, not even onReattachedToActivityForConfigChanges. A debug line in each callback makes that visible. The reattach line states plainly that the stored reference is not updated, which is the likeliest source of a stale-activity toast after rotation. The comment on onAttachedToActivity says the detach callbacks are empty, so I change it to say they only log.

Two examples. With the current code, "pauseOrResume" sent before "config" produces no reply and no log. With the new code it logs "onMethodCall: pauseOrResume" at debug and then a warning that it was received before config with LelinkManager null, and still no reply. "connect" with {"name": "Bedroom"} after config, with no device of that name, currently runs the same sequence with null info and logs nothing. Now it also warns "connect: no device found with name Bedroom; passing null info on". Everything else happens as before.

A test should pin down that every reply is unchanged. Config with a map replies true, config with a string replies error "-1", and an unknown method replies notImplemented. Calls made before config must still invoke nothing on the manager. With Robolectric or a shadowed Log, a test can also assert the warning tags for the early-call, missing-device and non-map sliderDragChange cases, and assert that the secretKey value never appears in any log message.

@@ -10,6 +10,7 @@
 package com.example.lebo_package;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,15 @@
 
 /** LeboPlugin */
 public class LeboPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
+    private static final String TAG = "LeboPlugin";
+
+    /**
+     * Names the runtime type of a channel argument for log messages, or "null" when absent.
+     */
+    private static String describeArguments(Object arguments) {
+        return arguments == null ? "null" : arguments.getClass().getName();
+    }
+
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -67,20 +77,35 @@
             HashMap<String, String> paramMap = (HashMap<String, String>) arguments;
             String appId = paramMap.get("appId");
             String secretKey = paramMap.get("secretKey");
+            if (appId == null || secretKey == null) {
+                Log.w(TAG, "config: appId present=" + (appId != null)
+                        + ", secretKey present=" + (secretKey != null)
+                        + "; missing values reach the SDK as null");
+            }
+            if (this.activity == null) {
+                Log.w(TAG, "config: no activity attached yet, LelinkManager is created with a null activity");
+            }
             /**
              * 设置sdk appID和SecretKey
              */
             LelinkManager.setAppIdAndSecret(appId, secretKey);
             this.service = LelinkManager.getInstance(this.activity);
             this.service.setMethodChannel(channel);
+            Log.i(TAG, "config: LelinkManager initialized");
             result.success(true);
         } else {
+            Log.e(TAG, "config: expected a map argument but got " + describeArguments(arguments));
             result.error("-1", "乐播sdk初始化失败", "");
         }
     }
 
     private void togglePlayback() {
         if (service != null) {
+            List<LelinkServiceInfo> connectInfos = service.getConnectedServices();
+            if (connectInfos == null || connectInfos.isEmpty()) {
+                Log.w(TAG, "pauseOrResume: no connected device, the toggle has no effect");
+            }
+            Log.d(TAG, "pauseOrResume: current play state " + service.getPlayState());
             // Playing pauses; every other state resumes, and nothing replies to Flutter.
             if (service.getPlayState() == LelinkManager.STATE_PLAYING) {
                 pausePlayback();
@@ -93,7 +118,8 @@
     /**
      * Order matters: the device is looked up by name, browsing stops if a device is already
      * connected, the last device is disconnected, and only then is the new one connected. A
-     * non-map argument gets an error reply, while a missing manager is skipped silently.
+     * non-map argument gets an error reply, while a missing manager is skipped without a reply and
+     * is only logged by onMethodCall.
      */
     private void connectDevice(Object arguments, @NonNull Result result) {
         if (arguments instanceof HashMap) {
@@ -103,11 +129,17 @@
                 // The looked-up info is passed on to connectToDevice as returned, even when no device
                 // matches the name.
                 LelinkServiceInfo deviceInfo = service.findServiceByName(deviceName);
+                if (deviceInfo == null) {
+                    Log.w(TAG, "connect: no device found with name " + deviceName + "; passing null info on");
+                } else {
+                    Log.i(TAG, "connect: found device " + deviceName);
+                }
                 stopSearchIfDevices();
                 disconnectDevice();
                 connectToDevice(deviceInfo);
             }
         } else {
+            Log.e(TAG, "connect: expected a map argument but got " + describeArguments(arguments));
             result.error("-1", "连接设备失败", "");
         }
     }
@@ -137,6 +169,9 @@
                  */
                 service.disconnect(lastInfo);
                 service.resetConnection();
+                Log.i(TAG, "disconnect: last device disconnected and connection reset");
+            } else {
+                Log.d(TAG, "disconnect: no last device recorded, nothing to disconnect");
             }
         }
     }
@@ -171,8 +206,12 @@
                  * 播放推送接口
                  */
                 service.startPlay(url, 102, position, key, iv);
-            }
-        } else {
+                Log.i(TAG, "playVideo: pushed url=" + url + ", startPosition=" + position
+                        + ", isEncrypt=" + isEncrypt + ", key present=" + (key != null)
+                        + ", iv present=" + (iv != null));
+            }
+        } else {
+            Log.e(TAG, "playVideo: expected a map argument but got " + describeArguments(arguments));
             result.error("-1", "播放失败", "");
         }
     }
@@ -205,8 +244,10 @@
                  * 快进到目标时间位置。
                  */
                 service.seekTo(seekTime);
-            }
-        } else {
+                Log.d(TAG, "seek: sent seekTime=" + seekTime);
+            }
+        } else {
+            Log.e(TAG, "seek: expected a map argument but got " + describeArguments(arguments));
             result.error("-1", "跳转指定位置播放失败", "");
         }
     }
@@ -215,35 +256,38 @@
      * 拖拽进度条状态
      */
     public void onSliderDrag(Object arguments) {
-        // Never replies to Flutter, and a non-map argument is ignored rather than reported.
+        // Never replies to Flutter; a non-map argument is ignored and only logged.
         if (arguments instanceof HashMap) {
             if (service != null) {
                 HashMap<String, Boolean> paramMap = (HashMap<String, Boolean>) arguments;
                 boolean isDrag = paramMap.get("isDrag");
                 service.setDragging(isDrag);
             }
+        } else {
+            Log.w(TAG, "sliderDragChange: expected a map argument but got " + describeArguments(arguments));
         }
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        // This reference is never cleared, because the detach callbacks below are empty.
+        // This reference is never cleared, because the detach callbacks below only log.
         this.activity = binding.getActivity();
+        Log.d(TAG, "onAttachedToActivity: activity stored");
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        Log.d(TAG, "onDetachedFromActivityForConfigChanges: stored activity kept");
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+        Log.d(TAG, "onReattachedToActivityForConfigChanges: stored activity reference not updated");
     }
 
     @Override
     public void onDetachedFromActivity() {
-
+        Log.d(TAG, "onDetachedFromActivity: stored activity kept");
     }
 
     @Override
@@ -255,6 +299,10 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
+        Log.d(TAG, "onMethodCall: " + call.method);
+        if (service == null && !call.method.equals("config")) {
+            Log.w(TAG, "onMethodCall: " + call.method + " received before config; LelinkManager is null");
+        }
         // The string comparisons run in order, and the first match handles the call.
         if (call.method.equals("config")) {
             initSdk(call.arguments, result);
